When a page of the list fails to load, the screen is told only that loading failed, not which page or type it was. To offer "try again", it has to keep its own copy of the request. Let the screen ask the presenter to repeat the page that just failed, with a current token, and learn whether there was anything to repeat. Normal loads and their results stay as they are.

Today loadCashList passes token, page, type and deviceId to postTiList, and when the request errors the handler calls view.showFaild() and writes a log line. showFaild takes no arguments, so by then the view has lost the link to the request that failed. Suppose a screen calls loadCashList("t1", 3, "2", "d1") and the network drops. The view learns that something failed, but to repeat it the screen must still know that it was page 3 of type "2". A screen that raises its page counter before each call can easily ask for page 4 next and leave a gap in the list.

The presenter has those values in hand at the moment of failure, so I want to keep them there. Passing the page through showFaild would be the other obvious route, but that means changing the view contract and every view that implements it, and the screen would still have to reassemble the call. An automatic resend inside the stream would delay the failure message and take the choice away from the user. An extra public method leaves the signature and results of loadCashList alone. The class is injected by its concrete type, through a Provider of CashListPresenter, so a screen can probably reach the method without the presenter interface declaring it.

The new retryFailedLoad takes only a token. Page, type and device id describe what was asked for and should be repeated exactly, while a token may have been renewed since. With the example above, retryFailedLoad("t2") requests page 3, type "2", device "d1" with token "t2" and returns true. If no failure is held it returns false and sends nothing, so the screen can fall back to an ordinary load.

The order of the steps matters. Each load clears the remembered failure before it sends anything, which means a second tap on "try again" while the repeat is still running gets false and causes no duplicate request. The error handler records the failure before it calls showFaild, so a view that reacts inside that callback already finds it. If two loads overlap and both fail, the later failure is the one held; I think one slot is enough for one retry button. A failure that arrives from an older load after a newer one has started is also kept, because that page really is missing. The fields need no locking as long as the handlers run on the thread that calls the presenter, which is probably what applySchedulers arranges, but that is worth checking.

A test with a stubbed service should pin down four things: a retry before any load returns false and sends nothing; a failed page 3 is repeated with the same page, type and device id but the new token; a second retry before the reply returns false; and a repeat that fails again can be retried once more. It should also confirm that showFaild is still called exactly once per failure.

@@ -21,15 +21,23 @@
 
 public class CashListPresenter extends BasePresenter<CashListContract.View> implements CashListContract.Presenter {
 
+    // The request that last ended in showFaild, kept for retryFailedLoad. The values only count
+    // while loadFailed is true.
+    private boolean loadFailed;
+    private int failedPage;
+    private String failedType;
+    private String failedDeviceId;
+
     @Inject
     public CashListPresenter() {
     }
 
     /**
      * Loads one page of the list. type is passed through as a string, and the platform is always
-     * sent as "android".
+     * sent as "android". Starting a load forgets any earlier failure.
      */
-    public void loadCashList(String token, int page, String type, String deviceId) {
+    public void loadCashList(String token, final int page, final String type, final String deviceId) {
+        loadFailed = false;
         RetrofitManager.create(ApiService.class)
                 .postTiList(token, page, type, deviceId, "android")
                 .compose(RxSchedulers.<TiXianListBean>applySchedulers())
@@ -53,9 +61,27 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        // Recorded first, so that the view can already retry from showFaild.
+                        failedPage = page;
+                        failedType = type;
+                        failedDeviceId = deviceId;
+                        loadFailed = true;
                         view.showFaild();
                         LogUtils.d("提现列表网络异常！");
                     }
                 });
     }
+
+    /**
+     * Repeats the load that last failed, with the same page, type and device id. The token is
+     * passed in again because it may have been renewed since. Returns false, and sends nothing,
+     * when no failure is waiting to be repeated.
+     */
+    public boolean retryFailedLoad(String token) {
+        if (!loadFailed) {
+            return false;
+        }
+        loadCashList(token, failedPage, failedType, failedDeviceId);
+        return true;
+    }
 }
